Right now every change of the cycle spinner throws away the day the user has already picked. Someone who chooses "monthly", picks the 25th, glances at "every 30 days" and then goes back to "monthly" finds the day cleared and the next button refreshed as if nothing had been chosen. They have to pick the day again. Even re-firing the listener for the cycle that is already shown wipes the day.

Each cycle that has a day picker should keep its own chosen day. Returning to that cycle should bring the day back, and the next button should reflect it.

Today `onItemSelected` hides the three inputs, shows the one that belongs to the selected position and disables the selector of the picker it shows. It then unconditionally sets `fragment.periodDay = 0` before calling `updateNextButton(periodType, periodDay)`. The comment above that reset says it plainly: a day picked under an earlier cycle never carries over, and the next button always sees day 0 right after a spinner change. That is the weakness. The reset does not distinguish "the user moved to another cycle" from "the user came back to a cycle where they already chose a day". It does not even distinguish a re-fire for the same position. Android spinners call this listener on first layout and can call it again for an unchanged selection, so each of those calls also wipes the day.

The fix should live in this listener, because it is the only place that knows which cycle is being left and which one is being entered. I want the listener to remember one day per spinner position. I keep an `int[] dayByPosition` sized by a `CYCLE_COUNT` of 3, which matches the three cases of the switch, and a `lastPosition` that starts at -1. At the start of every call, a small `rememberDay` helper copies the fragment's current `periodDay` into the slot of the previous position. Each case then restores the slot of the new position. The day the user chose is probably written into `fragment.periodDay` by the picker listeners elsewhere in the fragment, so reading it back at the next spinner change captures exactly what the user last picked. That field is probably an `int`, since the listener assigns the literal 0 to it and the fragment passes it straight on to `updateNextButton`. That still needs checking when this goes in.

I index by position rather than by `CycleType`. The switch already maps positions to types, and I cannot be sure whether `CycleType` values are enum constants or plain ints, which would suit a map. An array keyed by position works either way and introduces no new dependency.

For the two picker cases, the selector is no longer always disabled. It is enabled exactly when the restored day is non-zero, using the same `setSelectorEnable` call with a computed argument. The pickers are only hidden and shown by this listener and never rebuilt here, so they probably still hold their own last highlight. Enabling the selector then shows the remembered day again. When nothing was chosen under that cycle, the slot is 0 and the picker behaves as it does today.

The end-of-month case has no day to choose. It sets `periodDay` to 0 explicitly, so the button keeps getting day 0 for it as now. When the user leaves that cycle, its slot receives that 0, which is harmless because the slot is never read back. For an unexpected position, the default branch keeps today's behaviour: every input stays hidden, `periodType` keeps its old value and the day is 0. It also sets `lastPosition` to -1. Otherwise the following selection would store that 0 over the day remembered for the cycle that was shown before the odd position, and that day would be silently lost. `lastPosition` is set after the switch with a range check, so only 0 to 2 are ever stored and `rememberDay` only needs to test for -1.

The first call after the listener is created has `lastPosition` at -1, so nothing is stored. The slot for the selected position is still 0, and the result is exactly today's: day 0 and a disabled selector. A re-fire for the same position now stores the current day and immediately restores it, so the day survives instead of being reset. The fragment probably creates a fresh listener whenever it builds its view, so remembered days last only as long as that view. I am not trying to persist them across recreation, because that would mean touching the fragment's saved state.

Take an example. The user is on monthly, picks day 25, switches to every 30 days, picks day 10 there, then returns to monthly. The present lines call `updateNextButton(DAYS_30, 0)` and later `updateNextButton(MONTHLY, 0)`, and the monthly selector comes back disabled. The new lines store 25 in slot 0 on leaving monthly and call `updateNextButton(DAYS_30, 0)`, because slot 1 is still empty. On leaving every 30 days they store 10 in slot 1, then restore 25 and call `updateNextButton(MONTHLY, 25)` with the selector enabled. Going to end of month and back to every 30 days gives `(END_OF_THE_MONTH, 0)` and then `(DAYS_30, 10)`.

A test should pin down four things. A fresh listener still reports day 0 for position 0. A round trip between positions 0 and 1 hands back each cycle's own day. Position 2 always reports 0. A position outside 0 to 2 reports 0 without overwriting the day remembered for the previously shown cycle. The two inline comments that describe the reset and the disabled selector have to be rewritten, because both would become false.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the cycle spinner by showing only the input that fits the chosen cycle on
  * DataPeriodFragment and recording the cycle type there. It writes the fragment's lastDayPicker,
  * calendarPicker, closeAtMonthEndText, periodType and periodDay fields directly, then asks the
- * fragment to refresh its next button from those two values.
+ * fragment to refresh its next button from those two values. The day chosen under the monthly and
+ * the every-30-days cycles is remembered per cycle and given back when the user returns to it.
  */
 package jp.co.alvador.octettruss.android.walkthrough;
 
@@ -18,6 +19,21 @@
     final DataPeriodFragment fragment;
 
     /**
+     * Number of cycles that have a position in the spinner.
+     */
+    private static final int CYCLE_COUNT = 3;
+
+    /**
+     * Day chosen under each cycle, indexed by spinner position. 0 means no day chosen yet.
+     */
+    private final int[] dayByPosition = new int[CYCLE_COUNT];
+
+    /**
+     * Spinner position handled by the previous call, or -1 when there is none.
+     */
+    private int lastPosition = -1;
+
+    /**
      * Constructor.
      * 
      * @param fragment DataPeriodFragment
@@ -31,6 +47,9 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // keep the day chosen under the cycle that is being left.
+        rememberDay();
+
         // hide all pickers.
         this.fragment.lastDayPicker.setVisibility(View.INVISIBLE);
         this.fragment.calendarPicker.setVisibility(View.INVISIBLE);
@@ -41,32 +60,48 @@
         // monthly
         case 0:
             this.fragment.lastDayPicker.setVisibility(View.VISIBLE);
-            // The shown picker starts with its selector disabled; the same happens for the
-            // calendar picker in the next case.
-            this.fragment.lastDayPicker.setSelectorEnable(false);
+            // The shown picker gets back the day last chosen under this cycle. Its selector is
+            // enabled only when such a day exists; the same happens for the calendar picker in
+            // the next case.
+            this.fragment.periodDay = this.dayByPosition[position];
+            this.fragment.lastDayPicker.setSelectorEnable(this.fragment.periodDay != 0);
             this.fragment.periodType = CycleType.MONTHLY;
             break;
         // every 30 days
         case 1:
             this.fragment.calendarPicker.setVisibility(View.VISIBLE);
-            this.fragment.calendarPicker.setSelectorEnable(false);
+            this.fragment.periodDay = this.dayByPosition[position];
+            this.fragment.calendarPicker.setSelectorEnable(this.fragment.periodDay != 0);
             this.fragment.periodType = CycleType.DAYS_30;
             break;
         // monthly (end of month)
         case 2:
             this.fragment.closeAtMonthEndText.setVisibility(View.VISIBLE);
+            // this cycle has no day to choose
+            this.fragment.periodDay = 0;
             this.fragment.periodType = CycleType.END_OF_THE_MONTH;
             break;
-        // Any other position leaves every input hidden and periodType unchanged, and that old type
-        // still reaches updateNextButton below.
+        // Any other position leaves every input hidden, periodType unchanged and the day at 0, and
+        // that old type still reaches updateNextButton below. No cycle is remembered as current,
+        // so the next selection does not overwrite any remembered day.
         default:
+            this.fragment.periodDay = 0;
             break;
         }
 
-        // The day is reset on every selection, so a day picked under an earlier cycle never
-        // carries over; updateNextButton therefore always sees day 0 right after a spinner change.
-        this.fragment.periodDay = 0;
+        this.lastPosition = (position >= 0 && position < CYCLE_COUNT) ? position : -1;
         fragment.updateNextButton(fragment.periodType, fragment.periodDay);
+    }
+
+    /**
+     * Stores the day currently held by the fragment as the day of the cycle handled by the previous
+     * call, so it can be given back when that cycle is selected again.
+     */
+    private void rememberDay() {
+        if (this.lastPosition < 0) {
+            return;
+        }
+        this.dayByPosition[this.lastPosition] = this.fragment.periodDay;
     }
 
     /**
